When the IME asks for extracted text, this connection always sends the entire range editable, starting at offset 0, and ignores the size hints in the request (the maximum number of characters and lines it wants). For long content that means copying and sending far more text than the IME asked for. The extracted text should honour those hints by sending a window around the current selection, reporting where that window starts and giving the selection relative to it. A request without hints should still get exactly the full text it gets today.

Today getExtractedText takes the range editable, reads its length N and always copies the span 0..N into the ExtractedText, either as a styled subSequence or as a plain String through TextUtils.substring. It sets startOffset to 0 and passes the selection through unchanged, because offsets in a text that starts at 0 need no shifting. The ExtractedTextRequest is consulted only for its flags, to decide between styled and plain text. Its hintMaxChars and hintMaxLines fields, which are how an IME says how much text it is prepared to take, are never read.

The cost of that is plain from the code. Every call copies the whole editable, and with GET_TEXT_WITH_STYLES it copies every span as well. An IME that asks for a hundred characters around the cursor still gets the whole thing. The extraction protocol already has what is needed to send less: startOffset says where the sent text sits in the editor, and the selection in ExtractedText is defined relative to that start. So the gap is in this method alone. Nothing outside it has to learn a new format.

What I want is a window [from, to) of the editable that always holds the whole selection and, where it can, fits the hints. The text sent becomes content.subSequence(from, to) or TextUtils.substring(content, from, to), startOffset becomes from, and both selection ends are shifted down by from. The partial offsets stay -1, because what goes out is still a complete text, now the complete window, and not a report of a partial change. The comment on those two lines has to say so, and the comment that explains why the selection goes out unchanged becomes false and has to be rewritten.

The selection has to be read before the text is copied, since the window depends on it. I read the raw start and end once. From them I take a normalised minimum and maximum clamped into 0..N, so that a missing selection (Selection returns -1) or a reversed one still gives a sane anchor. When I report back I use the raw values, so a reversed selection stays reversed. A raw value of -1 is passed through as -1 and not shifted, because shifting it by from would turn "no selection" into a negative offset that means nothing.

The window logic goes into small static helpers next to getExtractedText and at the end of the class, and not inline. The method is already long, and the line and character limits are separate concerns that deserve to be tested on their own. The helpers take the content as a CharSequence. The range editable is already used as one elsewhere in this class, for example when it is assigned to content2 in setSelection.

The order is lines first, then characters. The line limit starts from the full lines that hold the selection: it walks back from the minimum to the character after the previous '\n' and forward from the maximum to the next '\n'. It counts the lines in that span and then adds whole lines, one before and one after in turn, until the hint is reached or both ends of the text are hit. If the selection alone spans more lines than the hint, it keeps the selection's lines and goes no further. The character limit then works within whatever bounds the line step left. It shares the spare room evenly, half before the selection, and if the window runs into the end of its bounds it slides the start back so that the room is not wasted. If the selection is itself longer than hintMaxChars, the window is exactly the selection. The hint is only a hint, and cutting the selection would give the IME offsets that point outside the text it holds.

I considered simply cutting the text at hintMaxChars from offset 0. That is what a naive reading of the hint suggests, but it fails at once for a cursor past that point, because the selection would fall outside the text sent. Centring on the selection is the only placement that keeps the selection meaningful. I also kept the window whole rather than trimming characters off the edges of the line window into half-lines. The character step may cut mid-line, which is acceptable, since the IME asked for at most that many characters.

Consider a 1000-character editable with the cursor at 500 and a request with hintMaxChars 100 and hintMaxLines 0. Today the IME gets all 1000 characters, startOffset 0, and selection 500..500. With the new lines, the spare room is 100 and 50 goes before, so from is 450 and to is 550. The IME gets the 100 characters 450..550, startOffset 450 and selection 50..50. With the cursor at 990 instead, from is first 940 and to is capped at 1000, then from slides back to 900. The IME gets 900..1000 with selection 90. With the cursor at 10, from is clamped to 0 and to is 100.

For lines, take "a\nb\nc\nd\ne", length 9, with the cursor at 4 on the 'c'. With hintMaxLines 1, the line holding the cursor is 4..5, so the IME gets "c", startOffset 4 and selection 0. With hintMaxLines 3 it grows once backwards to 2 and once forwards to 7. The IME gets "b\nc\nd", startOffset 2 and selection 2. Today both requests get all nine characters with the selection at 4.

A request whose hints are both 0 takes neither branch, so the window is 0..N, startOffset is 0 and the raw selection goes out unchanged. That is byte for byte what the method sends now, which is what keeps existing IMEs unaffected. The null checks on the manager and on the range editable are unchanged, so the method still returns null in the same cases.

The line-growing loop has to terminate. It stops as soon as an iteration can grow neither side, and every step that does grow moves from or to strictly towards the ends of the text. When it steps backwards, the character before from is known to be '\n', because from always sits at a line start there. When it steps forwards, to sits on a '\n' or at N, so it always steps over exactly one separator before it scans the next line.

The character step keeps the selection inside the window. Its first start is at most the selection minimum, and start plus the limit reaches at least the selection maximum when the selection is shorter than the limit. The bounds coming from the line step already contain the selection, so the final to is never below the maximum and the final from is never above the minimum. The relative selection offsets therefore always land inside the sent text.

Tests should pin down the following. Zero hints give the full text with startOffset 0. A character hint gives centred windows in the middle, at the start and at the end, with the values above. A selection longer than the hint is kept whole. Line hints behave as in the "a\nb\nc\nd\ne" example, including a hint larger than the line count, which should give the full text. A reversed selection keeps its order after shifting, and a missing selection stays -1. With GET_TEXT_WITH_STYLES, spans inside the window should survive, because subSequence is still used for that case.

I also extend the header comment of the class. It describes what this connection does with the range editable, and the extracted text now depends on the request's hints, so someone reading only that summary should know it.

@@ -5,7 +5,9 @@
  * counter falls back to 0 the current selection is pushed to the IME through
  * updateCursorSelection. Selection offsets from the IME are local to the editable and are shifted
  * by its mPredictionStart before setSelectionRange applies them. Reads around the cursor that
- * throw reset the manager instead of passing the exception on.
+ * throw reset the manager instead of passing the exception on. Extracted text honours the request's
+ * hintMaxLines and hintMaxChars by sending only a window of the editable that holds the whole
+ * selection, with startOffset giving the window's position.
  */
 package com.misavan.pdf.reader.common.input;
 
@@ -94,30 +96,64 @@
             final AbsRangeEditable content = InputManager.getRangeEditable();
             if (content != null) {
                 final int N = content.length();
-                // Offsets of -1 mark the whole text as sent, not a partial change.
+                // The selection is read up front so the window sent to the IME can be placed
+                // around it; a missing (-1) or reversed selection is normalised for that only.
+                final int rawStart = Selection.getSelectionStart(content);
+                final int rawEnd = Selection.getSelectionEnd(content);
+                final int selMin = Math.max(0, Math.min(N, Math.min(rawStart, rawEnd)));
+                final int selMax = Math.max(selMin, Math.min(N, Math.max(rawStart, rawEnd)));
+                // hintMaxLines and hintMaxChars narrow the text to a window around the selection;
+                // a hint of 0 leaves that side unlimited, so without hints the whole text goes out.
+                final int[] window = computeExtractWindow(content, request, selMin, selMax);
+                final int from = window[0];
+                final int to = window[1];
+                // Offsets of -1 mark the window as sent in full, not a partial change.
                 et.partialEndOffset = -1;
                 et.partialStartOffset = -1;
                 // Styled text keeps its spans through subSequence; otherwise a plain String copy
                 // is sent.
                 if ((request.flags & GET_TEXT_WITH_STYLES) != 0) {
-                    et.text = content.subSequence(0, N);
+                    et.text = content.subSequence(from, to);
                 } else {
-                    et.text = TextUtils.substring(content, 0, N);
+                    et.text = TextUtils.substring(content, from, to);
                 }
                 et.flags = 0;
                 // Selecting mode is read from the META_SELECTING state stored in the editable.
                 if (MetaKeyKeyListener.getMetaState(InputManager.getRangeEditable(), MetaKeyKeyListener.META_SELECTING) != 0) {
                     et.flags |= ExtractedText.FLAG_SELECTING;
                 }
-                // The text starts at offset 0 of the editable, so the selection values go out
-                // unchanged.
-                et.startOffset = 0;
-                et.selectionStart = Selection.getSelectionStart(content);
-                et.selectionEnd = Selection.getSelectionEnd(content);
+                // The text starts at offset from of the editable, so the selection values are
+                // made relative to it; a missing selection (-1) is sent as is, and a reversed one
+                // keeps its order.
+                et.startOffset = from;
+                et.selectionStart = rawStart >= 0 ? rawStart - from : rawStart;
+                et.selectionEnd = rawEnd >= 0 ? rawEnd - from : rawEnd;
                 return et;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the window {from, to} of {@code content} to send for {@code request}. The window
+     * always holds selMin..selMax; the line hint is applied first, then the character hint within
+     * the lines it kept. Hints of 0 give the whole text, 0..length.
+     */
+    private static int[] computeExtractWindow(CharSequence content, ExtractedTextRequest request,
+            int selMin, int selMax) {
+        int from = 0;
+        int to = content.length();
+        if (request.hintMaxLines > 0) {
+            int[] lines = limitToLines(content, request.hintMaxLines, selMin, selMax);
+            from = lines[0];
+            to = lines[1];
+        }
+        if (request.hintMaxChars > 0 && to - from > request.hintMaxChars) {
+            int[] chars = limitToChars(from, to, request.hintMaxChars, selMin, selMax);
+            from = chars[0];
+            to = chars[1];
+        }
+        return new int[]{from, to};
     }
 
     @Override
@@ -277,4 +313,69 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the whole lines around selMin..selMax, growing one line before and one line after in
+     * turn until maxLines are held or the text runs out. A selection spanning more lines than
+     * maxLines keeps all of its own lines.
+     */
+    private static int[] limitToLines(CharSequence content, int maxLines, int selMin, int selMax) {
+        final int N = content.length();
+        int from = selMin;
+        while (from > 0 && content.charAt(from - 1) != '\n') {
+            from--;
+        }
+        int to = selMax;
+        while (to < N && content.charAt(to) != '\n') {
+            to++;
+        }
+        int lines = 1;
+        for (int i = from; i < to; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        boolean grewBefore = true;
+        boolean grewAfter = true;
+        while (lines < maxLines && (grewBefore || grewAfter)) {
+            grewBefore = false;
+            if (from > 0) {
+                // from sits just after a '\n': step over it and back to the previous line start.
+                from--;
+                while (from > 0 && content.charAt(from - 1) != '\n') {
+                    from--;
+                }
+                lines++;
+                grewBefore = true;
+            }
+            grewAfter = false;
+            if (lines < maxLines && to < N) {
+                // to sits on a '\n': step over it and on to the end of the next line.
+                to++;
+                while (to < N && content.charAt(to) != '\n') {
+                    to++;
+                }
+                lines++;
+                grewAfter = true;
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Returns at most maxChars of from..to placed around selMin..selMax, with half of the spare
+     * room before the selection; room unused at the end is given to the start instead. A selection
+     * longer than maxChars is returned on its own.
+     */
+    private static int[] limitToChars(int from, int to, int maxChars, int selMin, int selMax) {
+        int selLen = selMax - selMin;
+        if (selLen >= maxChars) {
+            return new int[]{selMin, selMax};
+        }
+        int before = (maxChars - selLen) / 2;
+        int newFrom = Math.max(from, selMin - before);
+        int newTo = Math.min(to, newFrom + maxChars);
+        newFrom = Math.max(from, newTo - maxChars);
+        return new int[]{newFrom, newTo};
+    }
 }
